On the home screen, a horizontal video strip forgets where the user was. If someone swipes a strip along, scrolls down until that row leaves the screen and then scrolls back up, the strip can start again from its first video. The user has to swipe through the same items again, which makes long strips tiresome to browse.

Each video strip should come back at the place where the user left it, and one row's place must never show up on another row. When the playlists are refreshed with new data, the strips should start from the beginning, as they do today. Channel rows should stay as they are.

The strip loses its place because of how a video row is bound. Every bind of such a row creates a new horizontal LinearLayoutManager and assigns it to holder.video_recyclerview. The layout manager is the object that knows which item is at the leading edge and at what offset, so replacing it discards that knowledge. Nothing reads the old layout manager before it is replaced, and nothing gives the new one a starting place.

Take row 2 with a strip that the user has swiped to the item at index 8. The user scrolls down, the holder is recycled, and later some holder is bound to row 2 again. Under the present lines the new layout manager has no position, so the strip opens at index 0. With the change, the state taken from the old layout manager is stored under row 2 and handed to the new one, so the strip opens at index 8 with the same offset. If the recycled holder is bound to row 5 first, and row 5 has never been swiped, there is no entry for 5 and that strip opens at index 0, which is correct.

One tempting alternative is to keep the layout manager on the holder and stop creating a new one on each bind. That would not help here, because every bind also sets a new inner adapter, which removes the laid-out items: the strip in row 2 would still open at index 0. The place belongs to the row and not to the holder, so it has to live in the adapter. I key it by row position, because position is already how this adapter matches titles with playList entries.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds both the anchor item and its pixel offset, so a half-visible video comes back half-visible. Saving only the first visible index would snap the strip to an item edge, and I would have to compute the offset myself. A scroll listener on every strip could also record the place, but it would run on each scroll step for a value that is needed only when the holder is about to lose it.

The natural moment to save is onViewRecycled, since the holder still has its old layout manager and children at that point. It is not the only moment, though. RecyclerView may rebind a holder without recycling it first, for example after an item change notification with change animations switched off. For that reason onBindViewHolder also calls saveStripState before it replaces the inner RecyclerView's layout manager. The function resets stripRow as its first step, so a holder that was already saved on recycling is not saved a second time.

Channel rows need care because they share the same holder class. The holder therefore remembers a stripRow, which is set only when a video strip is bound and is NO_POSITION otherwise. Since saveStripState runs early in every bind and clears that field, a holder that goes from a strip to a channel list no longer counts as a strip, and its vertical layout state is never stored. I leave channel rows out on purpose, because they are laid out vertically and the forgotten swipe is a problem of the horizontal strips.

Refreshing is the subtle case. refreshViews replaces the contents of playList, so a remembered place may point at a different video or past the end of a shorter row. Clearing stripStates there is necessary but not sufficient. notifyDataSetChanged makes the visible holders get recycled during the next layout, which is after the clear, and each of them would then write its old place back. With a strip at index 8 in row 2, a plain clear would still bring index 8 back after the refresh.

To close that gap, the adapter keeps a playListVersion that refreshViews increments, and each strip holder records the version it was bound under. If the versions differ, saveStripState drops the place. In the example, the holder for row 2 was bound under version 0, the refresh moves the adapter to version 1, and the strip opens at index 0, as it does now. Comparing the inner lists by identity would also work in most cases, but it would behave differently if a caller reused some of the same inner lists, and a counter has no such exception.

Nothing changes for callers at compile time. HomeFragment constructs the adapter with the same five arguments, and the constructor stays as it is. The remembered places live as long as the adapter instance, so whenever the fragment builds a new HomePlaylistAdapter, all strips begin at the first video. The memory cost is one small state object per strip row that has been recycled or rebound.

A test should scroll one strip, recycle its holder, bind the same row again and check that the first visible item matches. It should also bind the recycled holder to another row and expect index 0 there. A third case should scroll a visible strip, call refreshViews and expect index 0 after the next layout, because that is the case a plain clear would get wrong. A last case should turn a strip holder into a channel row, recycle it and check that the strip's own saved place is still intact.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private var shortsTvPreferences = ShortsTvPreferences(context)
     private var appLanguage: String? = null
 
+    // The last known scroll state of each horizontal video strip, keyed by row position.
+    private val stripStates = SparseArray<Parcelable>()
+
+    // Incremented by refreshViews, so that strips bound to the earlier data can be recognised.
+    private var playListVersion = 0
+
     init {
         appLanguage = shortsTvPreferences.appLanguage
     }
@@ -89,6 +97,9 @@
                 // Otherwise listeners would pile up, and a row rebound as a video strip would
                 // still open channels.
                 holder.itemTouchListener = null
+                // A holder can be rebound without being recycled first, so its strip is saved here
+                // too, before the inner layout manager is replaced.
+                saveStripState(holder)
                 // An empty row gives firstOrNull() == null, so it falls through to the horizontal
                 // branch.
                 if (playList!![position].firstOrNull()?.has("genre") == true) {
@@ -131,6 +142,11 @@
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             holder.video_recyclerview.layoutManager = layoutManager
+            // A row that was swiped before continues where it was left. Other rows have no saved
+            // state and start at their first video.
+            stripStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.stripRow = position
+            holder.stripVersion = playListVersion
             // Besides this row's items, the inner adapter receives the row's sortedList key and
             // its outer position.
             val itemAdapter = HomeVideoHorizontalAdapter(
@@ -147,7 +163,37 @@
 
     }
 
+    override fun onViewRecycled(holder: HomePlaylistHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's video strip is scrolled, then marks the holder as showing no
+     * strip. Channel rows are ignored, and so are strips bound before the last refreshViews call,
+     * because their place refers to items that have been replaced.
+     */
+    private fun saveStripState(holder: HomePlaylistHolder) {
+        val row = holder.stripRow
+        holder.stripRow = RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION || holder.stripVersion != playListVersion) {
+            return
+        }
+        val state = holder.video_recyclerview.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripStates.put(row, state)
+        }
+    }
+
     class HomePlaylistHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The row whose video strip this holder shows, or NO_POSITION if it shows none.
+         */
+        var stripRow = RecyclerView.NO_POSITION
+        /**
+         * The adapter's playListVersion at the time the strip was bound.
+         */
+        var stripVersion = 0
         var playlist_title = v.findViewById<TextView>(R.id.playlist_title)
         var textview_more = v.findViewById<TextView>(R.id.textview_more)
         var video_recyclerview = v.findViewById<RecyclerView>(R.id.video_recyclerview)
@@ -192,9 +238,13 @@
 
     /**
      * Replaces playList's contents in place and leaves sortedList unchanged, so the new list must
-     * keep the same row order as the titles.
+     * keep the same row order as the titles. Video strips start from their first item again.
      */
     public fun refreshViews(mPlayList: ArrayList<ArrayList<JsonObject>>) {
+        // Visible holders are recycled only after this call, so clearing the saved states is not
+        // enough. The new version keeps those holders from storing their old place again.
+        stripStates.clear()
+        playListVersion++
         playList.clear()
         playList.addAll(mPlayList)
         notifyDataSetChanged()
